The event widgets refuse to start a new fetch while the static "fetch in flight" flag is set, and only the request callbacks clear that flag. If a callback never arrives, every later get, theme-refresh or key-less intent only redraws from the cache and never fetches again until the process dies. A fetch that has run too long should count as lost, so a new one can start.

Today `isUpdating` is set to true in `startUpdateWork` right after the cached broadcast, and it goes back to false only inside `onFailure` and `onSuccess` of the `RequestCallback`. The check is just `if (isUpdating) return;`. The guard has no notion of age. If the request layer drops the callback, for example because a request hangs or its thread dies, the flag stays true. Every later call to `startUpdateWork` then broadcasts the cache and returns. The widgets keep showing old data, or keep showing nothing if there was no cache. Even another get intent cannot help, because it only runs into the same guard.

My fix is to remember when the flag was set and to treat a fetch older than a fixed limit as no longer in flight. `setUpdating` becomes the single place that writes the flag. It also records the start time, or clears it when the flag is cleared. `startUpdateWork` calls `setUpdating(true)` instead of assigning the field directly, and it skips the fetch only while the flag is set and the fetch has not timed out. I use `System.nanoTime` rather than wall-clock time, so that changing the device clock cannot stretch or shorten the window, and it needs no new import. I considered clearing the flag from a delayed task instead, but that would need a handler or timer that the file does not have. A check at the moment of the next request is enough, because nothing fetches in between anyway.

Take a flag that got stuck at time t0. Under the present lines, a get intent at t0 + 60 s broadcasts the cache and returns with no request. Under the new lines, 60 s is at least the 30 s limit, so `setUpdating(true)` resets the start time and `getEventList` runs. A get intent at t0 + 5 s behaves as before under both versions: cache broadcast, no second request. The callbacks still call `setUpdating(false)`, and now that also resets the start time. The test support's `setUpdating(false)` keeps its meaning, and `startUpdateWork(classify)` keeps its signature, its cached broadcast and its order.

There is one edge case. A request that timed out may still call back late, while a newer fetch is running. Its `setUpdating(false)` then clears the flag early, and a third fetch could start. That costs at most one redundant request, and every callback only broadcasts a refresh intent carrying the cache, or no data after a failure with no cache, so the widget state stays consistent. I accept that rather than adding request ids. The field comment on `isUpdating` says a set flag always blocks a second request, so it has to mention the timeout too.

A test should call `setUpdating(true)` and then `startUpdateWork`, and check that the cached refresh is still broadcast and that no request starts within the window. After `setUpdating(false)`, a request should start again. The timeout path itself is time-based. It is probably best covered by checking the elapsed-time helper's boundary, which is exactly at the limit, rather than by sleeping for 30 s.

@@ -39,13 +39,27 @@
 public class EventWidgetProxy {
 
     /**
-     * Set when a fetch starts and cleared in both callbacks. While it is true, startUpdateWork
-     * still sends the cached data but starts no second request.
+     * Set when a fetch starts and cleared in both callbacks. While it is true and the fetch is
+     * younger than UPDATE_TIMEOUT_NANOS, startUpdateWork still sends the cached data but starts
+     * no second request. An older fetch is treated as lost, so a callback that never arrives
+     * cannot block later fetches for good.
      */
     private static boolean isUpdating = false;
+
+    /**
+     * System.nanoTime() when the current fetch started; 0 while no fetch is in flight.
+     */
+    private static long updateStartNanos = 0L;
+
+    private static final long UPDATE_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
 
     static void setUpdating(boolean bIsUpdating) {
         isUpdating = bIsUpdating;
+        updateStartNanos = bIsUpdating ? System.nanoTime() : 0L;
+    }
+
+    private static boolean isUpdateTimedOut() {
+        return System.nanoTime() - updateStartNanos >= UPDATE_TIMEOUT_NANOS;
     }
 
     public static void handleReceive(Context context, Intent intent, Class cls, Class adapterServiceClass, String classify) {
@@ -121,10 +135,11 @@
             intent.putExtra(AppWidgetConstants.KEY_DATA, cacheEvent);
             contextHolder.getContext().sendBroadcast(intent);
         }
-        if (isUpdating) {
+        // A fetch that has been in flight longer than the timeout no longer blocks a new one.
+        if (isUpdating && !isUpdateTimedOut()) {
             return;
         } else {
-            isUpdating = true;
+            setUpdating(true);
         }
         //refetch data
         String widgetStyle = "";
